The benefit pages, tab titles and the two icon arrays must stay in step, but nothing checks this. A mismatch only shows up later as a bare NullPointerException or index error. Startup should fail at once with a message naming the counts or position involved.

In initData the eight MemVipBenData entries go into list, the adapter is built from it, and the loop over titles.length calls tab_home.getTabAt(i).setCustomView(getTabView(i)). The listener then relies on every tab having a custom view. getTabView reads unsel[i], titles[i] and sel[i] with no checks. The four sequences are only kept in step by convention. If one entry goes missing, getTabAt returns null and the loop throws a plain NullPointerException. If a ninth entry is added without a title, the loop still stops after eight tabs. The ninth tab has no custom view, and selecting it later crashes in onTabSelected on getCustomView(). If unsel is short, getTabView fails with the default array index message. None of these failures says which sequence is out of step.

I want one check in initData, before the adapter is built, that compares list.size() with titles.length, sel.length and unsel.length. It throws an IllegalStateException that reports all four counts. I prefer this to null checks on getTabAt or getCustomView scattered through the loop and listener. A single early check covers every mismatch, including the too-many-pages case that would otherwise only fail when the user taps the extra tab. The comment about getTabAt returning null needs updating, because the earlier check now rules that out as long as the adapter reports one page per list entry, which is probably how VipMemDetailAdapter counts.

getTabView is public, so it gets its own bounds check before inflating. It keeps the ArrayIndexOutOfBoundsException type its javadoc promises and only adds a message that names the position and the array lengths. The javadoc wording changes to match.

For example, with a ninth entry in list and eight titles, the code today starts normally and throws a NullPointerException when tab 8 is selected. With the check, initData throws at once with "9 pages, 8 titles, 8 selected icons, 8 unselected icons". Calling getTabView(8) today inflates a view and then fails on unsel[8] with the default message. Afterwards it throws before inflating, naming position 8 and the three lengths of 8. With the current matching arrays, behaviour is unchanged. A test should cover both cases and the normal eight-tab startup.

@@ -169,6 +169,12 @@
         list.add(memVipBenData2_12);
         list.add(memVipBenData2_14);
 
+        // Every page needs a title and both icons. A mismatch would otherwise surface later as a
+        // bare NullPointerException from getTabAt or from getCustomView in onTabSelected.
+        if(list.size()!=titles.length||sel.length!=titles.length||unsel.length!=titles.length){
+            throw new IllegalStateException("VIP benefit tabs out of step: "+list.size()+" pages, "
+                    +titles.length+" titles, "+sel.length+" selected icons, "+unsel.length+" unselected icons");
+        }
         VipMemDetailAdapter adapter=new VipMemDetailAdapter(list);
         // The adapter is set before setupWithViewPager because the tabs are created from the
         // adapter's pages. In the other order the TabLayout would have no tabs and getTabAt would
@@ -176,8 +182,8 @@
         vp.setAdapter(adapter);
         tab_home.setupWithViewPager(vp);
         // Custom views are attached only after setupWithViewPager, because that call rebuilds the
-        // tab list and would drop views set earlier. getTabAt(i) returns null if the adapter
-        // reports fewer pages than titles.length.
+        // tab list and would drop views set earlier. The check above ensures there is one page,
+        // and so one tab, for each entry in titles.
         for (int i=0;i<titles.length;i++){
             tab_home.getTabAt(i).setCustomView(getTabView(i));
         }
@@ -288,10 +294,14 @@
      * Inflates tab_item_view_layou without a parent, because the TabLayout adds the view later. It
      * sets unsel[i] and titles[i], then overrides both icon and color when i is 0, the tab
      * selected when the pager starts. For i = 3 the result is mem_detail_4_unsel, the label 匹配特权
-     * and c_666666. Values of i outside 0 to 7 throw ArrayIndexOutOfBoundsException on the array
-     * reads.
+     * and c_666666. Values of i outside 0 to 7 throw ArrayIndexOutOfBoundsException before any
+     * view is inflated, with a message naming the position and the array lengths.
      */
     public  View getTabView(int i) {
+        if(i<0||i>=titles.length||i>=sel.length||i>=unsel.length){
+            throw new ArrayIndexOutOfBoundsException("No VIP benefit tab at position "+i+": titles="
+                    +titles.length+", sel="+sel.length+", unsel="+unsel.length);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_view_layou,null);
         ImageView iv_icon=view.findViewById(R.id.iv_icon);
         TextView tv_title=view.findViewById(R.id.tv_title);
